A DoubleRange built from a NaN end is accepted without complaint. Both of its ends become NaN, so it contains nothing, intersects nothing, formats as "NaN-NaN" and rounds to point index 0. A finite end beyond the int range is silently clamped when the range is rounded to point indices, which gives bounds that no longer match the range. Null arguments to intersect and simplify fail with bare NullPointerExceptions. Each of these faults should fail at once with a message that names the offending range or value. Valid ranges, including FULL, must behave exactly as they do now.

The constructor takes two doubles and orders them with Math.min and Math.max. Both of those return NaN as soon as either argument is NaN, so new DoubleRange(Double.NaN, 4) stores NaN as min and as max and the 4 is lost. Nothing stops this. The object that comes out looks like a range, but every operation on it quietly does something meaningless.

I traced what such a range does in each method. contains is value >= min && value <= max, and that is false for every value, so the range contains nothing. intersect computes lo and hi, and the lo <= hi test fails, so it returns null, which is also the answer for disjoint ranges. toIntRange casts Math.rint(NaN) to int, which gives 0, so the range turns into point index 0 with no warning. format writes "NaN-NaN", and the parser on the other side probably cannot read that back as a range. None of these results points back to where the NaN came from.

Some of the NaN values could well come from outside. One caller parses window ends with Double.parseDouble from a saved profile line. Another builds single-point limits as new DoubleRange(cv, cv) from a computed value. If either of those ever produces NaN, the failure shows up much later as a fit that ignores a region, not at the place where the bad number entered. The right place to stop it is the constructor, because there both raw arguments are still in hand. I throw IllegalArgumentException with the message "Range ends must be numbers, got NaN and 4.0" for the example above. Infinite ends stay legal, since FULL depends on them.

I prefer this to a lenient fallback that swaps NaN for an infinity. A fallback would turn a corrupt number into a range that covers everything, and that is worse than one that covers nothing. Checking inside contains or intersect instead would leave format and toIntRange still exposed, and each method would need its own guard. Once the constructor refuses NaN, min <= max holds for every instance. The class comment currently promises that only "for ordinary numbers", and I change it to state the stronger guarantee.

Three comments depend on NaN ranges. The equals comment says Double.compare makes NaN equal to NaN. That is now moot, so I reword it to say ends are never NaN while keeping the remark about 0.0 and -0.0. The contains comment, "NaN is never inside", is about the argument, not the ends, so it stays true. The static format(double) keeps its NaN branch because it is package-visible and may be called with arbitrary values.

The second weakness is in toIntRange. Its comment says infinite ends saturate, and that is what the int cast does. The same cast also saturates any finite end beyond the int range. A range like new DoubleRange(0, 3e9) currently rounds to [0, 2147483647]. Those bounds describe a different range from the one asked for, and nothing reports it. Infinite saturation is deliberate: it is how FULL maps to every index. Finite overflow is a unit or conversion mistake that the cast hides. The CompoundParams code already clamps a minimum to -1e6 before converting, which suggests huge finite values do occur around these ranges.

I move the rounding of each end into a private instance helper, toIndex. It returns Integer.MAX_VALUE or Integer.MIN_VALUE for positive or negative infinity, as today. For finite ends it takes Math.rint and compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both limits convert to double exactly, so the comparison is exact. When the rounded end falls outside, it throws ArithmeticException. For the example above the message reads "Range [0, 3000000000] has an end outside the int point index range: 3000000000". The helper is an instance method so that the message can show the whole range through toString.

I considered clamping finite ends to a tighter bound, as the CompoundParams code does. That is just a different silent truncation, and the right bound is a caller's concern. ArithmeticException fits an overflow and matches what Math.toIntExact throws. toPointBounds delegates to toIntRange, so its comment now also says it fails for the same ends.

The rounding behaviour for valid ranges does not change. Math.rint still rounds halves to even, so new DoubleRange(2.5, 3.5).toIntRange() still gives [2, 4], and FULL still gives [Integer.MIN_VALUE, Integer.MAX_VALUE]. One edge case changes. An end of 2147483647.5 rounds to 2147483648.0, which is even, and it used to be clamped down to Integer.MAX_VALUE. It now throws. That input is already past the last index, so failing is consistent. At the other end, -2147483648.5 rounds to -2147483648.0 and is still accepted.

intersect reads other.min on its first line. A null argument therefore gives a NullPointerException with no message. That is confusing here, because null is also this method's normal answer for disjoint ranges, and a caller could easily pass along the result of an earlier intersect without checking it. I add Objects.requireNonNull with a supplier, so that the message "Cannot intersect [1, 2] with a null range" is only built when it is needed. The javadoc gains a @throws line. The exception type stays NullPointerException, so no caller sees a different type.

simplify filters out null elements on purpose, and that stays. A null collection, though, fails on ranges.stream() with a bare exception. I give it an explicit requireNonNull with a plain message and document it. Nothing else in the merge loop needs to change. With NaN ends gone, sorting by getMin is a total order, and the r.min <= current.max merge test is always a real comparison.

Some callers may notice a difference. Any code path that builds a NaN range now gets IllegalArgumentException where it used to get an inert range. That includes a profile line with a "NaN" window end, which probably never occurs in well-formed saved files. Any toIntRange or toPointBounds call on a range with a huge finite end now throws instead of clamping. Every call in the program that builds a range from ordinary numbers, such as WATER, the exclusion regions, FULL and the point limits, still compiles and gets the same results.

Tests should pin down several cases. new DoubleRange(NaN, 1), new DoubleRange(1, NaN) and new DoubleRange(NaN, NaN) must each throw IllegalArgumentException, and the message must contain both values. Infinite ends must still be accepted. FULL.toIntRange() must still be [Integer.MIN_VALUE, Integer.MAX_VALUE]. new DoubleRange(0, 3e9).toIntRange() and new DoubleRange(-3e9, 0).toPointBounds() must throw ArithmeticException. new DoubleRange(2.5, 3.5).toIntRange() must remain [2, 4]. intersect(null) and simplify(null) must throw NullPointerException with non-null messages. simplify must still skip null elements inside the collection.

@@ -1,7 +1,9 @@
 /*
  * An immutable closed interval of doubles with containment, intersection, rounding to point
- * indices, merging of collections and a text form. The constructor orders the two ends, so min is
- * never greater than max for ordinary numbers. format writes "min-max" with at most six decimals,
+ * indices, merging of collections and a text form. The constructor orders the two ends and rejects
+ * NaN ends, so min is never greater than max. Rounding to point indices saturates infinite ends but
+ * fails for finite ends beyond the int range instead of clamping them. format writes "min-max" with
+ * at most six decimals,
  * the form MessageUtils.parseRanges reads back, while toString writes "[min, max]" for display.
  * Equality compares ends with Double.compare.
  */
@@ -23,8 +25,18 @@
     private final double min;
     private final double max;
 
+    /**
+     * @throws IllegalArgumentException if either end is NaN
+     */
     public DoubleRange(double a, double b)
     {
+        // A NaN end would make Math.min and Math.max give NaN for both ends, and such a range
+        // contains nothing, intersects nothing and rounds to point index 0. Reject it here, while
+        // both given values can still be reported.
+        if (Double.isNaN(a) || Double.isNaN(b))
+        {
+            throw new IllegalArgumentException("Range ends must be numbers, got " + a + " and " + b);
+        }
         // Ends may come in either order: new DoubleRange(5, 4) is [4, 5].
         this.min = Math.min(a, b);
         this.max = Math.max(a, b);
@@ -52,32 +64,69 @@
         return value >= min && value <= max;
     }
 
-    /** The common part, or null when the two ranges are disjoint. */
+    /**
+     * The common part, or null when the two ranges are disjoint.
+     *
+     * @throws NullPointerException if other is null
+     */
     public DoubleRange intersect(DoubleRange other)
     {
+        // Null is the answer for disjoint ranges, so a null argument, often an earlier result
+        // passed on unchecked, is named here rather than left to fail on the field access below.
+        Objects.requireNonNull(other, () -> "Cannot intersect " + this + " with a null range");
         double lo = Math.max(min, other.min);
         double hi = Math.min(max, other.max);
         // Ranges that only touch share one point: [1, 2] and [2, 3] give [2, 2]; a gap gives null.
         return lo <= hi ? new DoubleRange(lo, hi) : null;
     }
 
-    /** Point indices covered (ends rounded; infinite ends saturate). */
+    /**
+     * Point indices covered (ends rounded; infinite ends saturate).
+     *
+     * @throws ArithmeticException if a finite end rounds to a value outside the int range
+     */
     public IntRange toIntRange()
     {
-        // Math.rint rounds halves to even (2.5 to 2, 3.5 to 4), and the int cast turns infinite
-        // ends into Integer.MIN_VALUE and Integer.MAX_VALUE.
-        return new IntRange((int) Math.rint(min), (int) Math.rint(max));
+        return new IntRange(toIndex(min), toIndex(max));
     }
 
+    private int toIndex(double end)
+    {
+        // Infinite ends saturate to Integer.MIN_VALUE and Integer.MAX_VALUE, so FULL covers every
+        // point index.
+        if (Double.isInfinite(end))
+        {
+            return end > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        // Math.rint rounds halves to even (2.5 to 2, 3.5 to 4). A finite end beyond the int range
+        // would be clamped by the cast just like an infinite one, silently giving bounds that no
+        // longer match this range, so it is refused.
+        double rounded = Math.rint(end);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Range " + this
+                + " has an end outside the int point index range: " + format(end));
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * @throws ArithmeticException if a finite end rounds to a value outside the int range
+     */
     public IntRange toPointBounds()
     {
-        // Gives the same bounds as toIntRange.
+        // Gives the same bounds as toIntRange and fails for the same ends.
         return toIntRange();
     }
 
-    /** Sorted ranges with overlapping or touching ones merged. */
+    /**
+     * Sorted ranges with overlapping or touching ones merged.
+     *
+     * @throws NullPointerException if ranges itself is null; null entries are skipped
+     */
     public static Collection<DoubleRange> simplify(Collection<DoubleRange> ranges)
     {
+        Objects.requireNonNull(ranges, "Cannot simplify a null collection of ranges");
         List<DoubleRange> sorted = new ArrayList<>();
         // Null entries are skipped and the sort works on a new list, leaving the input as it was.
         ranges.stream().filter(Objects::nonNull).forEach(sorted::add);
@@ -130,7 +179,7 @@
     @Override
     public boolean equals(Object o)
     {
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching the hash from
+        // Ends are never NaN; Double.compare makes 0.0 differ from -0.0, matching the hash from
         // Objects.hash.
         return o instanceof DoubleRange && Double.compare(min, ((DoubleRange) o).min) == 0
             && Double.compare(max, ((DoubleRange) o).max) == 0;
